The setup code for our deep links and navigation arguments repeats the same few builder statements in branch after branch, so the handful of branches that really differ are hard to spot. Worse, any route kind without a branch of its own is silently configured as the web view cart argument, so a forgotten branch looks like working code. Make the argument branches and the branches that only set a URI pattern state just what is particular to them, and make an unknown kind fail with a clear error when invoked. All thirty existing entries must keep configuring their builders exactly as today.

Each object here carries a routeKind, and invoke switches on it to configure the builder it receives. Most branches I am looking at follow one of two shapes. A deep link branch casts the receiver to NavDeepLinkDslBuilder and assigns uriPattern. An argument branch casts it to NavArgumentBuilder, assigns StringType and a default, and usually sets nullable. Only the pattern, the default or the nullability varies, yet every branch spells out the whole sequence.

The repetition hides the differences that matter. Cases 5, 8 to 11, 19, 20, 25 and 26 are identical statement for statement, and a comment in case 5 has to say so because the layout does not. Case 4 differs only in its default, the text "0". Case 27 differs in its default and in being non-nullable. A reader has to compare whole blocks to discover this, and a change to the shared setup has to be made nine times.

The second problem is a real trap. Kind 29, the web view cart argument, has no branch of its own and is served by else. The comment there admits that any routeKind outside 0 to 28 arrives at the same place. If someone adds an entry with kind 30 and forgets the branch, that entry quietly takes over the cart argument's setup.

Take kind 30 with a NavArgumentBuilder. Under the present lines, the argument becomes a String whose default is the cart page address, its nullable setting is left alone, and nothing signals a mistake. With a NavDeepLinkDslBuilder, the same object fails on the cast to NavArgumentBuilder, which points at the wrong cause. Under the new lines, both calls throw an IllegalStateException with the message "No branch for routeKind 30".

So I give 29 an explicit branch and let else do nothing but call error. Since error is in the Kotlin standard library, this needs no import. I keep the check in invoke rather than validating routeKind in the constructor, because a range check there would be a second list of valid kinds to maintain beside the when. With the check in else, adding a branch is all it takes to make a new kind valid.

For the repetition I add two private functions. setDeepLink takes the receiver and the finished pattern, casts, and assigns uriPattern. setStringArgument takes the receiver and the default text, casts, assigns the type and the default, and returns the builder. Both accept Any?, as invoke does, so the cast still happens in one well-defined place and a null or mismatched receiver still fails instead of being skipped.

Returning the builder from setStringArgument is deliberate. Nullability has three states in these branches: true for most, false for case 27, and untouched for the cart argument. A plain Boolean parameter cannot express the third state, and a nullable Boolean would make callers decode what null means. With the builder returned, a branch writes .nullable = true or .nullable = false, and case 29 simply stops after the call. The assignments also keep their order of type, default, then nullable.

I considered dropping routeKind altogether and passing a function to each companion entry. That would be a larger redesign, and it would alter the constructor, which is public and takes arity and routeKind. The entries themselves are used from elsewhere: the navigation setup passes storesItemsMerchantIdArgument together with "merchantId", and it passes secondRegisterDeepLink on its own. Keeping the class, the constructor and the entry names means that such calls need no change.

The nine identical argument kinds become one branch listing all of them. The kinds are distinct constants, so moving 8 to 11, 19, 20, 25 and 26 up beside 5 cannot change which branch a value selects. For kind 11, the object used for the merchant id, the present lines set StringType, an empty default and nullable = true. The shared branch sets the same three values through setStringArgument.

For the deep links, kind 6 is a good example. Today it assigns AppState.DEEP_LINK_SCHEME followed directly by "simmax", and afterwards setDeepLink receives that same concatenation and assigns it. Case 16 passes its full literal unchanged, and cases 23 and 24 keep the {id} placeholder. I leave each pattern written out in its branch, because someone searching for a path should still find the complete expression there.

Case 28 sets its pattern and then calls a() on the builder. I do not fold that call into setDeepLink, because the other callers of the helper do not make it today. Branches that call a() therefore keep their own statements. In case 28 I drop only the trailing return and the comment about it. Nothing follows the when, so the return has no effect, and the comment would read oddly once no other branch ends that way.

One ordering detail changes. The pattern is now computed before the receiver is cast, whereas today the cast comes first. This could matter only when the wrong builder is passed and reading the AppState value has a side effect. Those values are probably plain constants, so I accept the difference. The call still ends in the same failed cast.

Some comments become false and have to change with the code. The companion comment says that a new entry without a branch lands in else, which should now say that invoking it throws. The remark above the when says that only 0 to 28 have branches, and it must now cover 29. The comments on placeholders, the "0" default and the non-nullable shop address remain true, so they stay beside their calls.

A test should invoke every one of the thirty entries with the builder kind it expects and compare the resulting pattern, or the type, default and nullability. The valuable cases are 4, 27 and 29, since they are the argument branches that differ from the shared setup. For 29, the test should set nullable beforehand, once to true and once to false, and check that it survives. A final case should construct kind 30 and expect the IllegalStateException with either builder.

@@ -26,8 +26,8 @@
 
     /**
      * Every entry passes arity 1 because invoke takes the single builder receiver; routeKind
-     * values here are unique, and a new entry needs its own branch in invoke or it lands in the
-     * else branch.
+     * values here are unique, and a new entry needs its own branch in invoke, or invoking it
+     * throws an IllegalStateException.
      */
     companion object {
         val firstReferralDeepLink = NavGraphRoutes(1, 0)
@@ -63,13 +63,32 @@
     }
 
     /**
+     * Sets [pattern] as the URI pattern of [receiver], which must be a NavDeepLinkDslBuilder;
+     * null or any other type fails the cast.
+     */
+    private fun setDeepLink(receiver: Any?, pattern: String) {
+        val deepLinkBuilder = receiver as NavDeepLinkDslBuilder
+        deepLinkBuilder.uriPattern = pattern
+    }
+
+    /**
+     * Gives [receiver], which must be a NavArgumentBuilder, the String type and [defaultText].
+     * The builder is returned so that each branch can set nullable itself or leave it untouched.
+     */
+    private fun setStringArgument(receiver: Any?, defaultText: String): NavArgumentBuilder {
+        val navArgumentBuilder = receiver as NavArgumentBuilder
+        navArgumentBuilder.type = NavType.StringType
+        navArgumentBuilder.defaultValue = defaultText
+        return navArgumentBuilder
+    }
+
+    /**
      * The parameter is typed Any? so one class can serve both builder kinds; a null receiver, or a
      * builder of the other kind, fails the as cast with an exception instead of being skipped.
      */
     override fun invoke(navigate: Any?) {
 
-        // Only routeKind 0 to 28 have their own branches; any other value, not just 29, reaches
-        // else.
+        // Every routeKind from 0 to 29 has a branch; any other value reaches else, which throws.
         when (this.routeKind) {
             (0) -> {
                 val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
@@ -112,222 +131,83 @@
             (4) -> {
                 // Argument branches need a NavArgumentBuilder receiver; passing this object to a
                 // deep link block instead fails the cast.
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
                 // The type is StringType, so the default is the text "0", not a number; a missing
                 // value arrives as "0", while nullable = true still lets a caller pass null
                 // explicitly.
-                navArgumentBuilder.defaultValue = "0"
-                navArgumentBuilder.nullable = true
-                return
-            }
-
-            (5) -> {
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                // Cases 5, 8 to 11, 19, 20, 25 and 26 share this exact setup, a nullable String
-                // defaulting to the empty string, so an omitted argument reads as "" rather than
-                // null.
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = ""
-                navArgumentBuilder.nullable = true
-                return
+                setStringArgument(navigate, "0").nullable = true
+            }
+
+            (5), (8), (9), (10), (11), (19), (20), (25), (26) -> {
+                // The category, store, merchant and survey arguments are all nullable Strings
+                // defaulting to the empty string, so an omitted one reads as "" rather than null.
+                setStringArgument(navigate, "").nullable = true
             }
 
             (6) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
-                deepLinkBuilder.uriPattern =
-                    AppState.DEEP_LINK_SCHEME + "simmax"
-                return
+                setDeepLink(navigate, AppState.DEEP_LINK_SCHEME + "simmax")
             }
 
             (7) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
-                deepLinkBuilder.uriPattern =
-                    AppState.WEB_APP_URL + "simmax"
-                return
-            }
-
-            (8) -> {
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = ""
-                navArgumentBuilder.nullable = true
-                return
-            }
-
-            (9) -> {
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = ""
-                navArgumentBuilder.nullable = true
-                return
-            }
-
-            (10) -> {
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = ""
-                navArgumentBuilder.nullable = true
-                return
-            }
-
-            (11) -> {
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = ""
-                navArgumentBuilder.nullable = true
-                return
+                setDeepLink(navigate, AppState.WEB_APP_URL + "simmax")
             }
 
             (12) -> {
                 // Cases 12 to 15 give login and register each a scheme pattern followed by a web
                 // pattern, the same pairing as cases 0 to 3.
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
-                deepLinkBuilder.uriPattern =
-                    AppState.DEEP_LINK_SCHEME + "login"
-                return
+                setDeepLink(navigate, AppState.DEEP_LINK_SCHEME + "login")
             }
 
             (13) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
-                deepLinkBuilder.uriPattern =
-                    AppState.WEB_APP_URL + "login"
-                return
+                setDeepLink(navigate, AppState.WEB_APP_URL + "login")
             }
 
             (14) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
-                deepLinkBuilder.uriPattern =
-                    AppState.DEEP_LINK_SCHEME + "register"
-                return
+                setDeepLink(navigate, AppState.DEEP_LINK_SCHEME + "register")
             }
 
             (15) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
-                deepLinkBuilder.uriPattern =
-                    AppState.WEB_APP_URL + "register"
-                return
+                setDeepLink(navigate, AppState.WEB_APP_URL + "register")
             }
 
             (16) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
                 // This pattern is a full literal rather than built from an AppState constant, so
                 // changing either constant does not affect it; its query names referralCode
                 // without any {…} placeholder.
-                deepLinkBuilder.uriPattern = "https://www.shop.example?referralCode"
-                return
+                setDeepLink(navigate, "https://www.shop.example?referralCode")
             }
 
             (17) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
                 // The prefix is followed directly by the query, with no path segment, and like
                 // case 16 the query carries no placeholder.
-                deepLinkBuilder.uriPattern =
-                    AppState.DEEP_LINK_SCHEME + "?campaignSource"
-                return
+                setDeepLink(navigate, AppState.DEEP_LINK_SCHEME + "?campaignSource")
             }
 
             (18) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
-                deepLinkBuilder.uriPattern =
-                    AppState.WEB_APP_URL + "?campaignSource"
-                return
-            }
-
-            (19) -> {
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = ""
-                navArgumentBuilder.nullable = true
-                return
-            }
-
-            (20) -> {
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = ""
-                navArgumentBuilder.nullable = true
-                return
+                setDeepLink(navigate, AppState.WEB_APP_URL + "?campaignSource")
             }
 
             (21) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
-                deepLinkBuilder.uriPattern =
-                    AppState.DEEP_LINK_SCHEME + "campaigns"
-                return
+                setDeepLink(navigate, AppState.DEEP_LINK_SCHEME + "campaigns")
             }
 
             (22) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
-                deepLinkBuilder.uriPattern =
-                    AppState.WEB_APP_URL + "campaigns"
-                return
+                setDeepLink(navigate, AppState.WEB_APP_URL + "campaigns")
             }
 
             (23) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
                 // The {id} placeholder binds to a destination argument named id, extracted from
                 // the query of either prefix in cases 23 and 24.
-                deepLinkBuilder.uriPattern =
-                    AppState.DEEP_LINK_SCHEME + "survey?id={id}"
-                return
+                setDeepLink(navigate, AppState.DEEP_LINK_SCHEME + "survey?id={id}")
             }
 
             (24) -> {
-                val deepLinkBuilder = navigate as NavDeepLinkDslBuilder
-
-                deepLinkBuilder.uriPattern =
-                    AppState.WEB_APP_URL + "survey?id={id}"
-                return
-            }
-
-            (25) -> {
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = ""
-                navArgumentBuilder.nullable = true
-                return
-            }
-
-            (26) -> {
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = ""
-                navArgumentBuilder.nullable = true
-                return
+                setDeepLink(navigate, AppState.WEB_APP_URL + "survey?id={id}")
             }
 
             (27) -> {
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
                 // This is the only argument branch with nullable = false, so the argument cannot
                 // be null and this fixed address is used whenever no value is supplied.
-                navArgumentBuilder.defaultValue = "https://m.shein.com/ar/"
-                navArgumentBuilder.nullable = false
-                return
+                setStringArgument(navigate, "https://m.shein.com/ar/").nullable = false
             }
 
             (28) -> {
@@ -335,20 +215,19 @@
 
                 deepLinkBuilder.uriPattern =
                     AppState.DEEP_LINK_SCHEME + "lobby"
-                // Case 28 is the only branch that both calls a() and ends with an explicit return.
-                deepLinkBuilder.a()
-                return
+                deepLinkBuilder.a()
+            }
+
+            (29) -> {
+                // Unlike the other argument branches, this one leaves nullable untouched, so the
+                // argument keeps the builder's own nullability setting.
+                setStringArgument(navigate, "https://m.shein.com/ar/cart")
             }
 
             else -> {
-                // Reached by 29 and by any routeKind outside 0 to 28; unlike the other argument
-                // branches it leaves nullable untouched, so the argument keeps the builder's own
-                // nullability setting.
-                val navArgumentBuilder = navigate as NavArgumentBuilder
-
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = "https://m.shein.com/ar/cart"
-                return
+                // A routeKind without a branch fails here instead of taking over the setup of
+                // another entry.
+                error("No branch for routeKind $routeKind")
             }
         }
 
